The paged scroll view divides by the page width in several places but nothing stops that width from being zero or negative. A scroll change or a finger release that arrives before a real width is known crashes with a division by zero. realignToPageWidth(0) sets up a crash of its own. jumpToPage with no width hides the view and sends everything to position 0. The view should tolerate a missing page width instead:
- no crash;
- keep the last known page;
- leave drags where they end;
- ignore jumps and realignments that have no valid page position.

The page width is the divisor behind every page calculation. onScrollChanged computes the current page as (scrollX + (width>>1)) / width. The release runnable in onTouch computes (x + dir) / width, with dir being either 0 or width-1. The class comment and the comment in setPageWidth both say the width must be positive before scrolling starts. Nothing enforces this, and setPageWidth stores whatever it is given.

The view's owner sets the width from a computed canvas width. That value is probably zero until layout has happened. Any scroll change during that window throws from onScrollChanged. For example, with width 0 and scrollX 100 the expression is 100 / 0. A finger release has the same problem. With target 0, width 0 and a release at x 300, the posted runnable evaluates (300 + -1) / 0 and throws on the UI thread.

realignToPageWidth has its own route to the crash. Suppose the width is 720 and the view sits on page 2, and then realignToPageWidth(0) is called. It stores 0, because 0 differs from 720, and posts scrollTo(0). That scroll reaches onScrollChanged with a zero divisor. jumpToPage with a zero width computes scrollX as 0 for every page and hides the view. If the view is not already at 0 it crashes. If it is at 0, nothing scrolls, and the listener hears from page n to page n as though a jump had happened.

I treat a non-positive width as "no pages yet" and keep the calls harmless. setPageWidth still stores the value unchanged, since the owner sets it directly and may later set a real one. Rejecting the value there would silently keep a stale width from an earlier cell layout. That looks worse than admitting that no page is known.

The effect at each use is as follows:
- onScrollChanged returns early when the width is not positive, so currentPage keeps its last value instead of being divided into.
- The release runnable returns before computing a page, so the drag stays where the finger left it. The event is still consumed as before.
- realignToPageWidth ignores a width of zero or less, so the previous valid width and position stay in force. The existing rule that an unchanged width does nothing remains.
- jumpToPage reads the width once. If it is not positive, the method returns before hiding the view. This means the view cannot be left invisible, and no page-change notice reports a page that was never reached.

I also considered having jumpToPage record the requested page so that a later realignment lands on it. realignToPageWidth already uses currentPage times the new width. But realignToPageWidth does nothing when the width is unchanged. A width set through setPageWidth followed by a realignment to the same width would therefore leave currentPage disagreeing with the actual scroll position. Ignoring the jump is simpler and keeps currentPage tied to what is on screen. The caller can jump again once it has a width.

For positive widths, nothing changes. At width 720, scrollX 359 is still page 0 and 360 is still page 1. A release at 900 with target 720 still snaps to 1440. Page 2 at width 600 still realigns to 1600 at width 800. animateScrollTo and onOverScrolled never divide by the width, so they need no guard. The class comment and the setPageWidth comment currently describe a positive width as a hard requirement. Both need rewording to describe the new behaviour.

A test should cover these cases:
- With the width left at 0, scrollTo(100) leaves getCurrentPage at its previous value instead of throwing.
- realignToPageWidth(0) after a width of 720 keeps the view on its page.
- jumpToPage(3) with no width leaves the view visible and sends no notice.
- Once a positive width is set, paging and snapping behave exactly as before.

@@ -4,8 +4,9 @@
  * lifts, a CountDownTimer animates the view to a page boundary in the direction of the drag, while
  * jumpToPage and realignToPageWidth move without animation. Both paths record the page at their
  * start and, once the scroll has been handled, give the OnPageChangedListener the page before and
- * after; skipNotify can suppress this notice on the animated path only. The page width must be set
- * to a positive value before any scroll, because every page calculation divides by it.
+ * after; skipNotify can suppress this notice on the animated path only. Until the page width is
+ * positive no page can be computed: the current page is kept as it is, releases are not snapped,
+ * and page jumps and realignments to a width of zero or less are ignored.
  */
 package com.zennenor.android.rasmobile.activity.layout;
 
@@ -146,7 +147,11 @@
 	// =========================================================================
 	public void realignToPageWidth(final int newWidth) {
 		// Keeps the same page index under a new width: page 2 at 600 px moves to scrollX 1600 when
-		// the width becomes 800. An unchanged width does nothing.
+		// the width becomes 800. An unchanged width does nothing, and neither does a width of zero
+		// or less, which has no page positions; the previous width stays in force.
+		if (newWidth<=0) {
+			return;
+		}
 		if (pageWidth.get()!=newWidth) {
 			pageWidth.set(newWidth);
 			scrollToPageNow(currentPage.get() * newWidth);
@@ -160,8 +165,14 @@
 
 	// =========================================================================
 	public void jumpToPage(final int newPage) {
-		// Page n starts at n times the page width.
-		final int				scrollX = pageWidth.get() * newPage;
+		// Page n starts at n times the page width. Without a positive width every page would map
+		// to scrollX 0, so the jump is ignored rather than hiding the view and reporting a page
+		// that was never reached.
+		final int				width = pageWidth.get();
+		if (width<=0) {
+			return;
+		}
+		final int				scrollX = width * newPage;
 
 		setVisibility(View.INVISIBLE);
 		scrollToPageNow(scrollX);
@@ -199,6 +210,11 @@
 									final int oldScrollX, final int oldScrollY) {
 		super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
 		final int 			width = pageWidth.get();
+		// With no positive width there are no pages yet; the last known page is kept instead of
+		// dividing by zero.
+		if (width<=0) {
+			return;
+		}
 		// Adding half a width rounds to the nearest page: at width 720, scrollX 359 is page 0 and
 		// 360 is page 1.
 		final int 			newPage = (scrollX + (width>>1)) / width;
@@ -229,6 +245,11 @@
 					}
 
 					final int width = pageWidth.get();
+					// Without a positive width there is no page boundary to snap to, so the drag
+					// stays where the finger left it.
+					if (width<=0) {
+						return;
+					}
 					final int x = PagedScrollView.this.getScrollX();
 
 					// Rounds down when the view sits left of the last target and up otherwise:
@@ -256,7 +277,8 @@
 
 	// =========================================================================
 	public void setPageWidth(final int newPage) {
-		// Divisor for all page calculations; it must be positive before scrolling starts.
+		// Divisor for all page calculations. A value of zero or less is stored but means there are
+		// no pages yet: page tracking, snapping and jumps wait until a positive width is set.
 		pageWidth.set(newPage);
 	}
 
